Loading campaign data from NBT repeats the same three reading loops over and over. Island kills and cooldowns each copy the positive ints from a compound. Unlocked and mastered elements each resolve a string list and drop non-castable types. Completed objectives and cosmetics each copy a plain string list. Each copy carries its own loop variables and filter, so a change to one rule (for example how non-castable names are dropped) has to be made in several places, and they can drift apart. I want loadFromTag to read each collection in one short line, with each filter defined once. Loaded results must not change.

loadFromTag builds a fresh PlayerCampaignData and fills it from the tag. After the scalar fields come seven collection blocks, and six of them fall into three shapes. IslandKills and Cooldowns are both read by fetching a compound with getCompound, walking getAllKeys, reading getInt for each key and storing the value only when it is above zero. UnlockedElements and MasteredElements are both read by fetching a string list with getList and Tag.TAG_STRING, resolving each entry with ElementType.byName and adding it only if isCastable. CompletedObjectives and UnlockedCosmetics are both read by fetching a string list the same way and adding each string as it is.

These are near-identical copies with different variable names: killsTag, cdTag, elementsTag, masteredTag, objectivesTag, cosmeticsTag. The rules they enforce matter to the class. Only castable elements may live in the unlocked and mastered sets, and islandKills and cooldownTicks hold only positive values so that an absent key means zero or ready. Today each rule is written twice. The island-kill copy even uses a braced if while the cooldown copy uses a one-line if. Only the first element loop carries the comment explaining why non-castable names are dropped, and the mastered loop relies on the reader noticing it is the same.

I plan three private static helpers, each taking the tag, the key and the target collection. readPositiveInts fetches the compound and copies positive values. readCastableElements fetches the string list and adds the castable resolved types. readStrings fetches the string list and adds every entry. Each block in loadFromTag then becomes a single call. Passing the tag and key rather than an already-fetched compound or list keeps every call site to one line and keeps the Tag.TAG_STRING type argument in one place per shape.

One alternative is to share these helpers with readFromBuf, which applies the same positive and castable filters. The sources differ, though: a FriendlyByteBuf with a VarInt count against a CompoundTag or ListTag. The loops there also interleave reads whose order is the wire format, so folding them into a common helper would need callbacks and would make the strict read order harder to check. I am leaving the buffer path alone. saveToTag has its own repetition, but writing and reading are separate concerns, and touching the save side would widen the work without tightening the filters the loader enforces. So this stays a loader-only cleanup.

Order inside loadFromTag matters in two places, and the calls must stay where the loops were. The island kills have to be in data.islandKills before the line that sets totalAshboundKilled. That line relies on getTotalAshboundKilled returning the island sum while the counter is still zero, and its comment says the island counts are already loaded there. The one-line call sits in the same position, so the comment stays true. The unlocked set must also be filled before activeElement is resolved through getActiveElement. Both element calls stay ahead of that resolution, as the loops did. stoodWithCinder depends on storyChoices, and I do not touch that part.

Behaviour has to match exactly. getCompound on a missing key gives an empty compound, and getList on a missing key or the wrong element type gives an empty list. The helpers do the same lookups, so missing keys still leave the collections empty. getInt on a key holding a non-numeric value still reads 0 and is skipped by the positive check. Duplicate strings in a list still collapse in the target Set. The helpers add into the caller's live collections, which are final fields, so no reassignment is needed. Placing the helpers just before the network serialization section keeps them beside the one method that uses them.

Take a tag whose IslandKills compound holds a:3 and b:0, and whose UnlockedElements list holds "FIRE" and a name that byName resolves to a non-castable type, probably NONE. The present code stores islandKills {a:3} and unlockedElements {FIRE}. The new calls store exactly the same, since readPositiveInts skips b and readCastableElements drops the non-castable entry. With TotalAshboundKilled at 1, totalAshboundKilled still comes out as max(1, 3) = 3 in both versions, because the kills are loaded before that line runs.

Take another tag whose Cooldowns compound holds fire_primary:40 and fire_secondary:-2, and whose CompletedObjectives list holds "hearth_crate" twice. Both versions give cooldownTicks {fire_primary:40} and completedObjectives {hearth_crate}. The keys in that example are only illustrations; the helper does not care what they look like.

The comment about non-castable names moves into the Javadoc of readCastableElements, so it now covers both element lists instead of sitting above only one loop. The positive-only rule gets its own comment on readPositiveInts. No import changes are needed, because CompoundTag, ListTag, Tag, EnumSet, Map and Set are all imported already. StringTag stays in use by saveToTag.

A round-trip test should pin this down. Build a tag with a zero island count, a negative cooldown, a non-castable element name in both element lists, a stored ActiveElement that is not unlocked, and duplicate objective and cosmetic strings. Then assert the loaded maps and sets, getTotalAshboundKilled and getActiveElement. The same test should also load an empty CompoundTag and check that focus is MAX_FOCUS, every collection is empty and the active element is NONE, which covers all the missing-key paths through the new helpers at once.

@@ -662,44 +662,20 @@
         data.lastIsleId = tag.getString("LastIsleId");
         // Without a LastVisitedIsle key, the bookmark island id is used as the last visited one.
         data.lastVisitedIsle = tag.contains("LastVisitedIsle") ? tag.getString("LastVisitedIsle") : data.lastIsleId;
-        CompoundTag killsTag = tag.getCompound("IslandKills");
-        for (String key : killsTag.getAllKeys()) {
-            int val = killsTag.getInt(key);
-            if (val > 0) {
-                data.islandKills.put(key, val);
-            }
-        }
+        readPositiveInts(tag, "IslandKills", data.islandKills);
         // The island counts are already loaded here and the counter is still 0, so
         // getTotalAshboundKilled returns their sum, and the stored total wins only when larger.
         data.totalAshboundKilled = Math.max(tag.getInt("TotalAshboundKilled"), data.getTotalAshboundKilled());
 
-        ListTag elementsTag = tag.getList("UnlockedElements", Tag.TAG_STRING);
-        for (int i = 0; i < elementsTag.size(); i++) {
-            ElementType type = ElementType.byName(elementsTag.getString(i));
-            // Names that resolve to a non-castable type are dropped, keeping the castable-only
-            // rule.
-            if (type.isCastable()) data.unlockedElements.add(type);
-        }
-        ListTag masteredTag = tag.getList("MasteredElements", Tag.TAG_STRING);
-        for (int i = 0; i < masteredTag.size(); i++) {
-            ElementType type = ElementType.byName(masteredTag.getString(i));
-            if (type.isCastable()) data.masteredElements.add(type);
-        }
+        readCastableElements(tag, "UnlockedElements", data.unlockedElements);
+        readCastableElements(tag, "MasteredElements", data.masteredElements);
         data.activeElement = ElementType.byName(tag.getString("ActiveElement"));
         // Must run after both sets load so the stored element is checked against the loaded
         // unlocked set and replaced by the first unlocked one if it is not there.
         data.activeElement = data.getActiveElement();
 
-        CompoundTag cdTag = tag.getCompound("Cooldowns");
-        for (String key : cdTag.getAllKeys()) {
-            int val = cdTag.getInt(key);
-            if (val > 0) data.cooldownTicks.put(key, val);
-        }
-
-        ListTag objectivesTag = tag.getList("CompletedObjectives", Tag.TAG_STRING);
-        for (int i = 0; i < objectivesTag.size(); i++) {
-            data.completedObjectives.add(objectivesTag.getString(i));
-        }
+        readPositiveInts(tag, "Cooldowns", data.cooldownTicks);
+        readStrings(tag, "CompletedObjectives", data.completedObjectives);
 
         CompoundTag choicesTag = tag.getCompound("StoryChoices");
         for (String key : choicesTag.getAllKeys()) {
@@ -714,12 +690,41 @@
         data.throneCinderIntroShown = tag.getBoolean("ThroneCinderIntroShown");
         data.seraCinderWakeupShown = tag.getBoolean("SeraCinderWakeupShown");
 
-        ListTag cosmeticsTag = tag.getList("UnlockedCosmetics", Tag.TAG_STRING);
-        for (int i = 0; i < cosmeticsTag.size(); i++) {
-            data.unlockedCosmetics.add(cosmeticsTag.getString(i));
-        }
+        readStrings(tag, "UnlockedCosmetics", data.unlockedCosmetics);
 
         return data;
+    }
+
+    /**
+     * Copies the entries of the compound under key whose int value is positive into target; zero
+     * or negative values are skipped, keeping maps that must hold only positive counts clean.
+     */
+    private static void readPositiveInts(CompoundTag tag, String key, Map<String, Integer> target) {
+        CompoundTag source = tag.getCompound(key);
+        for (String name : source.getAllKeys()) {
+            int val = source.getInt(name);
+            if (val > 0) target.put(name, val);
+        }
+    }
+
+    /**
+     * Adds each name in the string list under key that resolves to a castable element; names that
+     * resolve to a non-castable type are dropped, keeping the castable-only rule.
+     */
+    private static void readCastableElements(CompoundTag tag, String key, EnumSet<ElementType> target) {
+        ListTag list = tag.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            ElementType type = ElementType.byName(list.getString(i));
+            if (type.isCastable()) target.add(type);
+        }
+    }
+
+    /** Adds every entry of the string list under key to target. */
+    private static void readStrings(CompoundTag tag, String key, Set<String> target) {
+        ListTag list = tag.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            target.add(list.getString(i));
+        }
     }
 
     // ============= NETWORK SERIALIZATION ============= //
